Loading the built-in car word ids is fragile. The twelve ids are written slot by slot into an array sized by the caller. A caller passing fewer than twelve slots gets an exception, and the half-filled array is kept for the rest of the run. Nothing checks that an id is numeric or listed only once. Nothing outside can ask whether an id is among the loaded ones, or how many were loaded.

The id set should be declared once and checked early. Loading should work for any requested size and never leave a partial list. The config should also answer simple questions about the loaded ids.

Today `loadWords` guards on the static `wordIds` being null. Inside, it assigns `wordIds = new String[len]` and then writes twelve literals into indexes 0 to 11, one statement each. The ids sit in groups of four separated by blank lines. The method's own comment admits the weak point: len must be at least 12 or the writes throw `ArrayIndexOutOfBoundsException`.

The comment understates the damage. The field is assigned before any of the writes, so a short len does more than throw. Take len 5. `wordIds` becomes a five-slot array, indexes 0 to 4 get "41", "4", "5", "119", "7", and the write to index 5 throws. The field is now non-null. Every later call to `loadWords` skips the block, even one that passes a proper length. `getWordIds` keeps serving that truncated five-entry array for the life of the process, because the field is static and shared by every instance. A negative len fails differently. `new String[len]` throws `NegativeArraySizeException` before the assignment, so the field stays null and a later call can still succeed. The two failure modes are inconsistent, and the first one is silent after the initial exception.

The second weakness is that the id set is code, not data. Adding a logo means adding a new indexed assignment and keeping the index numbers contiguous by hand. A slip, such as reusing index 7 or pasting "148" twice, compiles fine. It surfaces only as a quiz that shows one logo twice or drops one. Nothing checks that an id is a plain run of digits either, though all twelve are.

The third gap is that the config hands out the raw array through `getWordIds` and nothing more. Any code that wants to know whether a given id is part of the built-in set must walk the array itself and skip the null slots past index 11. It also has to cope with the array being null before the first load.

I want the ids declared once, as a private static final table in the same order and grouping they have now. The class checks that table when it loads: every entry non-empty, made only of the characters '0' to '9', and not repeated. A mistake then fails the first time anything touches `CarQzGameConfig`, instead of showing up as a wrong quiz later. I use an explicit '0'–'9' range rather than `Character.isDigit`, since the latter accepts non-ASCII digits that are not valid ids. Duplicates are caught with a `HashSet`, which needs two new imports next to `ArrayList`. The failures are `IllegalStateException` with the offending position or id in the message. Thrown from a static initializer, that surfaces as an initializer error at class load. That is the point: it is a packaging mistake, not a runtime condition.

Loading then becomes a copy. A private helper allocates `Math.max(len, table length)` slots, copies the table into the front with `System.arraycopy`, and returns the finished array. `loadWords` assigns the result to `wordIds` only once it is complete, so no partially filled array can ever be observed or frozen.

I considered keeping the caller's len exact and filling only `min(len, 12)` ids. That would keep a short array and silently drop built-in logos, which is worse than the current crash. Raising the size to at least the table length means the built-in ids are always all present.

For len 12 and above nothing changes. With len 12 the array is exactly the twelve ids, as today. With len 20 it has twenty slots, indexes 0 to 11 filled with the same ids in the same order and 12 to 19 null, again as today. With len 5 the result is now a twelve-slot array holding every id instead of an exception followed by a stuck five-slot array. With len 0 or -1 it is also twelve slots, where today those give an out-of-bounds exception and a negative-size exception respectively.

The once-only rule stays. Later calls still change nothing whatever len they pass, and I keep the existing inline comment saying so. The `words` parameter is still unused. The static field keeps its name `wordIds` and its null initializer. A test elsewhere in the program resets it to null through reflection on that name, so renaming it or making it final would break that reset.

Next to `getWordIds` I add the lookups, all reading a local copy of the static field so a concurrent first load cannot swap the array mid-loop. `getLoadedWordCount` counts non-null slots and gives 0 before loading. `indexOfWordId` gives the slot of an id, or -1 for a null id, an unknown id, or nothing loaded. `isWordIdLoaded` is the boolean form. `getWordIdAt` returns the id at a position, or null when nothing is loaded or the position is out of range, rather than throwing. A static `getBuiltInWordCount` exposes the table size, which is also the minimum array length `loadWords` produces. None of these change what `getWordIds` returns; it still returns null until the first load, and the header comment keeps saying so.

Some comments need updating. The file header currently says `loadWords` fills `wordIds` once; it gains a sentence about the checked table, the minimum size and the lookups. The `loadWords` javadoc currently warns that len must be at least 12. It now has to say that a smaller len, zero or negative included, yields as many slots as the table, and that slots past the table stay null. The `wordIds` field comment gains that it stays null until the first load. The `getStageRequirements` comment about twelve values is unrelated to the id count and stays as it is.

Edge cases worth naming: an id lookup with a null argument must not throw, which the explicit null check covers. `getWordIdAt` with a negative index returns null rather than indexing. Two instances share the same loaded array, because the field remains static, so a count taken through one instance matches the other. `getWordDatabase` and `getDatabase` are untouched, so a test building a helper through `new CarQzGameConfig().getWordDatabase(context, version)` still works; it now also triggers the table check, which passes for the current ids.

A test should pin down several things. After resetting `wordIds` to null, `loadWords(5, ...)` leaves an array of length 12 whose contents equal the twelve ids in order. `loadWords(20, ...)` gives length 20 with nulls from index 12. A second call with a different len keeps the first array. `indexOfWordId("41")` is 0 and `indexOfWordId("133")` is 11. `indexOfWordId("999")` and `indexOfWordId(null)` are -1, and every lookup is -1, 0, false or null before any load.

@@ -1,8 +1,10 @@
 /*
  * Supplies the quiz engine with image folders, layouts, view ids, drawables, sound paths, stage
  * values and the word database. getDatabase and getWordDatabase share one CarQzWordsDbHelper per
- * instance, while createWordsDb builds a new CarQzWordsDb on every call. loadWords fills the
- * static wordIds once, and getWordIds serves that array; it returns null until that first call.
+ * instance, while createWordsDb builds a new CarQzWordsDb on every call. The built-in word ids
+ * live in one table that is checked when the class loads; loadWords copies them into the static
+ * wordIds once, sized to at least that table, and getWordIds serves that array; it returns null
+ * until that first call. The lookup methods answer against the loaded ids.
  */
 package car.logoquiz.flappybird.logosquiz.icomania.sudoku.car.game;
 
@@ -13,6 +15,8 @@
 import quiz.engine.core.logo.game.db.backup.BackupDbHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 class CarQzGameConfig extends GameConfig {
     /**
@@ -31,8 +35,22 @@
     private BackupDbHelper dbHelper;
 
     /**
+     * The built-in word ids in the order they are loaded. Each must be a non-empty run of the
+     * digits 0 to 9 and appear only once; the class refuses to load otherwise.
+     */
+    private static final String[] BUILT_IN_WORD_IDS = new String[] {
+            "41", "4", "5", "119",
+            "7", "35", "205", "148",
+            "16", "39", "214", "133"
+    };
+
+    static {
+        validateWordIds(BUILT_IN_WORD_IDS);
+    }
+
+    /**
      * Static, so ids loaded through one instance are seen by every instance, including configs
-     * created later.
+     * created later. Stays null until the first loadWords call.
      */
     private static String[] wordIds = null;
 
@@ -57,6 +75,68 @@
     @Override
     protected String[] getWordIds() {
         return wordIds;
+    }
+
+    /**
+     * Number of ids this config ships with; loadWords never builds an array shorter than this.
+     */
+    public static int getBuiltInWordCount() {
+        return BUILT_IN_WORD_IDS.length;
+    }
+
+    /**
+     * Counts the loaded ids, skipping the null slots past the built-in table; 0 before loadWords.
+     */
+    public int getLoadedWordCount() {
+        String[] ids = wordIds;
+        if (ids == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (String id : ids) {
+            if (id != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gives the slot holding id in the loaded array, or -1 when id is null, unknown, or nothing
+     * has been loaded yet.
+     */
+    public int indexOfWordId(String id) {
+        String[] ids = wordIds;
+        if (ids == null || id == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < ids.length; i++) {
+            if (id.equals(ids[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when id is among the loaded ids.
+     */
+    public boolean isWordIdLoaded(String id) {
+        return indexOfWordId(id) >= 0;
+    }
+
+    /**
+     * Gives the id at index in the loaded array, or null when nothing is loaded, the index is out
+     * of range, or the slot lies past the built-in table.
+     */
+    public String getWordIdAt(int index) {
+        String[] ids = wordIds;
+        if (ids == null || index < 0 || index >= ids.length) {
+            return null;
+        }
+        return ids[index];
     }
 
     /**
@@ -224,32 +304,28 @@
     }
 
     /**
-     * Fills twelve ids on the first call, so len must be at least 12 or the writes throw
-     * ArrayIndexOutOfBoundsException; slots from 12 up stay null, and later calls change nothing
-     * whatever len they pass.
+     * Copies the built-in ids into wordIds on the first call. The array holds len slots, or as
+     * many as the built-in table when len is smaller (zero or negative included); slots past the
+     * table stay null, and later calls change nothing whatever len they pass. The array is only
+     * published once it is complete.
      */
     @Override
     public void loadWords(int len, ArrayList<Object> words) {
 
         // the id list is filled once and shared by all instances
         if (wordIds == null) {
-            wordIds = new String[len];
-            wordIds[0] = "41";
-            wordIds[1] = "4";
-            wordIds[2] = "5";
-            wordIds[3] = "119";
-
-            wordIds[4] = "7";
-            wordIds[5] = "35";
-            wordIds[6] = "205";
-            wordIds[7] = "148";
-
-            wordIds[8] = "16";
-            wordIds[9] = "39";
-            wordIds[10] = "214";
-            wordIds[11] = "133";
-        }
-
+            wordIds = buildWordIds(len);
+        }
+
+    }
+
+    /**
+     * Builds a fresh array of at least len slots holding the built-in ids from index 0.
+     */
+    private static String[] buildWordIds(int len) {
+        String[] ids = new String[Math.max(len, BUILT_IN_WORD_IDS.length)];
+        System.arraycopy(BUILT_IN_WORD_IDS, 0, ids, 0, BUILT_IN_WORD_IDS.length);
+        return ids;
     }
 
     /**
@@ -259,4 +335,29 @@
     public int[] getStageRequirements() {
         return new int[] {0, 3, 7, 12, 18, 24, 32, 40, 52, 64, 80, 96};
     }
+
+    /**
+     * Rejects a table with an empty or null id, an id holding anything but the digits 0 to 9, or
+     * an id listed twice.
+     */
+    private static void validateWordIds(String[] ids) {
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < ids.length; i++) {
+            String id = ids[i];
+            if (id == null || id.isEmpty()) {
+                throw new IllegalStateException("Word id at " + i + " is empty");
+            }
+
+            for (int c = 0; c < id.length(); c++) {
+                char ch = id.charAt(c);
+                if (ch < '0' || ch > '9') {
+                    throw new IllegalStateException("Word id at " + i + " is not numeric: " + id);
+                }
+            }
+
+            if (!seen.add(id)) {
+                throw new IllegalStateException("Word id " + id + " is listed twice");
+            }
+        }
+    }
 }
